The high-level athlete screen can show a federation list that contradicts its own filter. When federations are loaded again, or a range is picked before the first load finishes, the full list appears unfiltered, yet the filter dialog reopens with the picked dates. A bound left empty also acts as a real limit, hiding federations that lie entirely in the future.

The picked range should stay in force for every loaded result, which is then marked as filtered. An empty bound should exclude nothing. Confirming with no dates should bring back the loaded result, marked as unfiltered.

The view model remembers two things that belong together but are handled apart. `cachedfilterDateFrom` and `cachedfilterDateUntil` hold the last range picked in the dialog, and `cachedFederationsData` holds the federations of the last successful fetch. Only the callback in `showFilterDialog` ever combines them. The success branch of `requestToGetData` posts `Pair(it, false)` and fills the cache, without looking at the range.

That gap produces the contradiction. Suppose the user picks 2010-01-01 to 2015-12-31, and the fetched athlete has federations running 2005 to 2008, 2008 to 2012 and 2016 to 2018. The callback posts only the 2008 to 2012 one, paired with `true`. If `requestToGetData` then runs again and returns the same athlete, it posts all three with `false`, while the dialog still opens with 2010-01-01 and 2015-12-31. The user sees a full list behind a dialog that claims a range.

The same thing happens in the other order. If the range is picked while `cachedFederationsData` is still null, the callback stores the two dates and posts nothing. When the fetch completes, it posts the unfiltered list, so the pick is remembered but never takes effect. `HighLevelAthleteFragment` calls `requestToGetData()` without arguments, probably whenever its view is set up, so a repeated load is an ordinary event and not a corner case.

The second problem is how null bounds are treated. A null start becomes `DEFAULT_DATE_FROM` and a null end becomes `Date()`, so a bound that nobody chose still excludes things. Take a federation dated 2099-01-01 to 2099-12-31 and a confirmation with both bounds null. Both its dates are after the current time, so the present code drops it and posts the rest with `true`. The field comment says null means that no bound was chosen, and the filter should honour that.

One way out would be to clear the two cached dates whenever a fetch succeeds. The dialog and the list would then agree, but the user's choice would be thrown away on every reload, and a pick made during loading would be lost as soon as the data arrived. Keeping the range in force suits the existing intent better, since the dates are cached precisely so that they outlive a single dialog.

I therefore want a single publishing step that derives the posted value from the current athlete and the current range. A completed fetch replaces the athlete and publishes, and a dialog confirmation replaces the range and publishes. Neither path needs to know which event came first. While no athlete has been fetched, publishing returns without posting, so an early pick still posts nothing by itself, and the fetch applies it later.

The two date fields become one `FederationsRange` value, a small file-private class that also owns the matching rule. The rule for a bound that is set stays the same: a federation is left out only if both its dates are before the start, or both are after the end. Overlap or a missing date keeps it. The difference is that each half of the rule now applies only when its bound is not null, so the fallback dates are no longer needed for filtering.

With both bounds null, the range is open and there is nothing to narrow. In that case I publish the fetched athlete itself with `false`. To do this I have to cache the whole `HLAthlete` and not just its federations, because the filtered value is built as `HLAthlete(0, ...)`, with a fixed first argument. Republishing the fetched object restores whatever that argument was after a successful load, which a rebuilt object could not do.

Running the first example through the new code, the reload caches the athlete, finds the active range from 2010-01-01 to 2015-12-31, and posts the 2008 to 2012 federation alone with `true`. Confirming the dialog with both dates empty then posts the fetched athlete, all three federations included, with `false`. The federation in 2099 survives an open end as well. For a range that starts in 2010 and has no end, it is kept, because neither of its dates is before 2010.

The Boolean keeps its meaning, but it can now be `true` directly after a fetch, and `false` after a dialog confirmation. The fragment receives both values today, so the pair's type does not change for it. It still has to be checked that it does not treat `false` as a sign that a request has just finished, or rely on `false` for work that only a first load should do.

Threading needs some care, because the success branch runs inside `launch` with the injected dispatcher, probably off the main thread, while the dialog callback probably arrives on the main thread. If a pick landed between reading the range and storing the athlete, one side could publish a stale combination. I make the two state-changing functions `@Synchronized`, so each update and its post happen as one step. Whichever runs second sees the other's state, and `postValue` delivers the latest posted value.

The failure path stays as it is. An error is still posted as `Result.Error`, and neither the cached athlete nor the range is touched, so a later confirmation still works on the last athlete that loaded successfully. The loader is also still dismissed after either branch. An athlete without any federations simply yields an empty list under a range. I read the federations through `orEmpty()`, since the present cache is typed as a nullable list and I do not want to rest the filter on more than that.

Several comments would become false along the way. The file header describes caching a federation list and ties `false` to any fetched result, and the comment on `DEFAULT_DATE_FROM` mentions its use as the fallback filter start. The constant itself remains the default start of the request. I also want a short KDoc on `requestToGetData`, because a caller can no longer assume that a successful request publishes everything it returned.

Tests should pin down both orders of events: pick then fetch, and fetch, pick, fetch again, each ending with the narrowed list and `true`. A third case should confirm two null bounds and expect the very athlete that was fetched, with `false`. Beyond that, I would cover each bound on its own with a federation entirely before the start, one entirely after the end, one that overlaps, one with a missing date and one in the future. A failed reload should post the error and leave a later pick working on the earlier athlete.

@@ -1,10 +1,10 @@
 /*
  * Loads a high-level athlete's federations for a date range and publishes them through LiveData,
  * then lets the user narrow that result locally by date without a new request. requestToGetData
- * fetches through the use case and caches the federation list on success, and showFilterDialog
- * later filters that cache and posts the subset. The Boolean in each posted pair is false for a
- * fetched result and true for a locally filtered one. Navigation and dialogs go through the
- * injected navigators.
+ * fetches through the use case and caches the athlete on success, and showFilterDialog changes the
+ * active range. Both publish through the same step, so a posted list always matches the range the
+ * dialog reopens with. The Boolean in each posted pair is false for the athlete as fetched and
+ * true for one narrowed to a range. Navigation and dialogs go through the injected navigators.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.athletes
 
@@ -28,8 +28,7 @@
 import java.util.Date
 
 /**
- * Start of the default request range, in the yyyy-MM-dd form used for the request and also parsed
- * as the fallback filter start.
+ * Start of the default request range, in the yyyy-MM-dd form used for the request.
  */
 private const val DEFAULT_DATE_FROM = "1920-01-01"
 
@@ -43,15 +42,15 @@
     private val _data = MutableLiveData<com.welbetec.android.carpeta.core.viewmodel.Result<Pair<HLAthlete, Boolean>>>()
     val data: LiveData<com.welbetec.android.carpeta.core.viewmodel.Result<Pair<HLAthlete, Boolean>>> get() = _data
     /**
-     * Last range picked in the filter dialog, kept so the dialog reopens with it; null means no
-     * bound was chosen.
+     * Last range picked in the filter dialog. The dialog reopens with it, and every athlete
+     * fetched later is narrowed to it.
      */
-    private var cachedfilterDateFrom: Date? = null
-    private var cachedfilterDateUntil: Date? = null
+    private var activeRange = FederationsRange(null, null)
     /**
-     * Filled only by a successful fetch; while it is null, filter selections post nothing.
+     * Last athlete fetched successfully, never narrowed; while it is null, filter selections only
+     * update the range and post nothing.
      */
-    private var cachedFederationsData: List<Federation>? = null
+    private var cachedAthlete: HLAthlete? = null
 
     fun goBack(toHome: Boolean) {
         if (toHome) homeNavigator.goToHome()
@@ -62,6 +61,10 @@
         dialogNavigator.showConditionDetailDialog(selected)
     }
 
+    /**
+     * Fetches the athlete for the given yyyy-MM-dd dates. A range picked in the filter dialog stays
+     * in force, so the published result may hold fewer federations than the request returned.
+     */
     fun requestToGetData(dateFrom: String = DEFAULT_DATE_FROM,
                          dateUntil: String = Date().toDateString("yyyy-MM-dd")) {
         // The loader is dismissed inside the coroutine after either fold branch, so it also closes
@@ -71,8 +74,7 @@
             getHLA(GetHighLevelAthlete.Params.forRequestData(dateFrom, dateUntil)).fold({
                 _data.postValue(com.welbetec.android.carpeta.core.viewmodel.Result.Error(it))
             }) {
-                _data.postValue(com.welbetec.android.carpeta.core.viewmodel.Result.Success(Pair(it, false)))
-                cachedFederationsData = it.federations
+                onAthleteFetched(it)
             }
             dialogNavigator.dismissLoader()
         }
@@ -104,30 +106,57 @@
     }
 
     fun showFilterDialog() {
-        dialogNavigator.showFederationsFilterDialog(cachedfilterDateFrom, cachedfilterDateUntil) { dateFrom, dateUntil ->
-            cachedfilterDateFrom = dateFrom
-            cachedfilterDateUntil = dateUntil
-            // Null bounds fall back to 1920-01-01 and the current time, while the cached selection
-            // keeps the nulls.
-            val dateFrom = dateFrom ?: DEFAULT_DATE_FROM.toDate("yyyy-MM-dd")
-            val dateUntil = dateUntil ?: Date()
-            val filteredFederations = cachedFederationsData?.filter {
-                var valid = false
-                // A federation is dropped only when both its dates fall before the range start or
-                // both fall after the range end, so any overlap or a missing date keeps it; with a
-                // range from 2010 to 2015, one running from 2005 to 2008 is dropped and one from
-                // 2008 to 2012 stays.
-                if (it.dateFrom?.before(dateFrom) == true && it.dateUntil?.before(dateFrom) == true) valid = true
-                if (it.dateFrom?.after(dateUntil) == true && it.dateUntil?.after(dateUntil) == true) valid = true
-                !valid
-            }
-            if (filteredFederations != null) {
-                _data.postValue(com.welbetec.android.carpeta.core.viewmodel.Result.Success(Pair(HLAthlete(0, filteredFederations), true)))
-            }
+        dialogNavigator.showFederationsFilterDialog(activeRange.from, activeRange.until) { dateFrom, dateUntil ->
+            onRangePicked(FederationsRange(dateFrom, dateUntil))
         }
     }
 
     fun showInfo() {
         dialogNavigator.showHighLevelAthleteInfoDialog()
     }
+
+    // A fetch may finish on another thread while a range is being picked; the shared lock makes
+    // each update and its post one step, so the later of the two sees the other's state.
+    @Synchronized
+    private fun onAthleteFetched(athlete: HLAthlete) {
+        cachedAthlete = athlete
+        publishAthlete()
+    }
+
+    @Synchronized
+    private fun onRangePicked(range: FederationsRange) {
+        activeRange = range
+        publishAthlete()
+    }
+
+    private fun publishAthlete() {
+        val athlete = cachedAthlete ?: return
+        val result = if (activeRange.isOpen) {
+            Pair(athlete, false)
+        } else {
+            Pair(HLAthlete(0, athlete.federations.orEmpty().filter { activeRange.keeps(it) }), true)
+        }
+        _data.postValue(com.welbetec.android.carpeta.core.viewmodel.Result.Success(result))
+    }
 }
+
+/**
+ * Date range picked in the filter dialog; a null bound was not chosen and excludes nothing.
+ */
+private class FederationsRange(val from: Date?, val until: Date?) {
+
+    val isOpen: Boolean get() = from == null && until == null
+
+    /**
+     * A federation is dropped only when both its dates fall before the range start or both fall
+     * after the range end, so any overlap or a missing date keeps it; with a range from 2010 to
+     * 2015, one running from 2005 to 2008 is dropped and one from 2008 to 2012 stays.
+     */
+    fun keeps(federation: Federation): Boolean {
+        val isBefore = from != null &&
+            federation.dateFrom?.before(from) == true && federation.dateUntil?.before(from) == true
+        val isAfter = until != null &&
+            federation.dateFrom?.after(until) == true && federation.dateUntil?.after(until) == true
+        return !isBefore && !isAfter
+    }
+}
